The split-screen music panel only reacts when an audio is selected. It registers with AudioBeanManager as the audio listener, but it ignores the removal and change callbacks. When the selected audio is removed or edited anywhere other than this panel, the panel keeps showing the old name and strip. It also keeps reporting that audio as present.

The panel should follow the audio it shows. If that audio is removed, it should go back to the add button. If it changes, it should show the new name and strip. Its own updates must not set off a second refresh.

Right now the panel learns about audio in only one way: onAudioSelected stores the bean, builds the name from author and title, hands the bean to slideView.setAudioData, hides addButton and shows contentLayout. The fragment registers itself through AudioBeanManager.getInstance().setListener(this), so the manager also calls onAudioRemoved and onAudioChanged on it. Both methods have empty bodies. Any removal or change of the shown audio that does not come from this panel is therefore dropped.

That has visible effects. Say audio A is on the strip and the manager reports A removed. Today the name view still shows A, the strip still holds A's data, and getAudio still returns A. Fragment_SplitScreen checks musicPanel.getAudio() != null and calls refreshSlideScroll, so the screen keeps treating the music as present. With the new lines, onAudioRemoved sees that the bean is the one in audio, sets audio to null, shows addButton and hides contentLayout. After that, setSeekPosition is ignored because the content layout is no longer visible, and scrollWhenShown and refreshSlideScroll do nothing because audio is null. That is the state the setSeekPosition comment already describes as the one with "no audio shown".

For changes, the panel should show the name again and give the bean back to the slide view. Then refreshSlideScroll runs, which calls slideView.refresh and posts ScrollToPlayOffsetTask. A changed end time or play offset then lands in the right scroll position.

The hard part is that the panel writes to the manager itself. setDuration with keepSize sets a new end time and calls updateAudio. onScrollChanged stores the play offset on IDLE and calls updateAudio too. If the manager passes such an update back through onAudioChanged, which it probably does for its registered listener, a naive handler would refresh the strip and post a scroll to the offset just saved. A scroll to the current offset may end in another IDLE, and that would store the offset and start the cycle again. In the setDuration case the strip has already been refreshed just before the update, so a second refresh is wasted work at best.

I can see two ways to avoid that. One is to compare the incoming bean's fields with what the panel last pushed. But the panel keeps no copy of the fields, and the bean is the same instance it just changed, so there is nothing to compare against. The other is to mark the panel's own pushes. I take the second: a private updatingAudio flag is set around the updateAudio call in a small pushAudioUpdate helper, and onAudioChanged returns early while the flag is set. The flag is cleared in a finally block, so an exception from the manager cannot leave it stuck. Both existing updateAudio calls go through the helper, so setDuration and onScrollChanged send the same updates as before. The guard only works if updateAudio dispatches synchronously. That seems likely for a manager that holds a single listener, but it still has to be checked. If dispatch is posted, the echo would fall outside the flag and a different approach would be needed.

Only the shown audio counts. Both handlers compare the incoming bean by identity with audio and return for any other bean. They also return for null, because with audio null a null argument would otherwise pass the identity test. So removing some unrelated audio leaves the panel alone, and a change before any selection does nothing. Identity rather than equality fits, because onAudioSelected stores the manager's own instance and the panel updates that same instance.

Deletion through the panel's own delete button goes through DeleteMusicClickListener, which according to the field comment reads and clears audio. If that listener clears audio before the manager reports the removal, onAudioRemoved sees a mismatch and returns. If the report comes first, the panel resets to the add button, and the listener's later clear does no harm because the reset can safely run twice. Either order ends in the same state.

Building the name moves into showAudioName so that selection and change use the same rule: "author - title" when the author is non-empty, otherwise just the title. onAudioSelected keeps its order of steps and its statistics event, and its javadoc stays true. The comment on the audio field needs one addition: the field now also returns to null when the manager reports the audio removed.

The handlers touch addButton, contentLayout, musicNameView and slideView without null checks. That rests on the listener being registered in onViewCreated, just before those views are found, and reset to null in onDestroyView.

A test should cover several cases. Removing the shown bean clears getAudio and swaps the visibility of the two views. Removing a different bean, or any bean while none is shown, changes nothing. A change to the shown bean updates the name text, for example from "Title" to "Author - Title" once an author is set. A scroll ending IDLE stores the offset and calls updateAudio exactly once, without a follow-up ScrollToPlayOffsetTask coming from the echoed change.

@@ -58,10 +58,15 @@
      */
     List<PIPVideoSticker> stickers = new ArrayList<>();
     /**
-     * The audio on the strip: null until onAudioSelected and again after deletion. The listener
-     * classes in this package read and clear it.
+     * The audio on the strip: null until onAudioSelected and again after deletion, including when
+     * AudioBeanManager reports it removed. The listener classes in this package read and clear it.
      */
     BaseAudioBean audio;
+    /**
+     * True while this fragment pushes its own audio update to AudioBeanManager, so the
+     * onAudioChanged that comes back from it does not refresh the strip again.
+     */
+    private boolean updatingAudio;
 
     private long startTime;
     private long duration;
@@ -201,7 +206,7 @@
         refreshSlideScroll();
         if (audio != null && keepSize) {
             audio.setEndTime(audio.getStartTime() + duration);
-            AudioBeanManager.getInstance().updateAudio(audio);
+            pushAudioUpdate();
         }
     }
     /**
@@ -242,11 +247,7 @@
     public void onAudioSelected(BaseAudioBean audio) {
         this.audio = audio;
 
-        if (!TextUtils.isEmpty(audio.getAuthor())) {
-            musicNameView.setText(audio.getAuthor() + " - " + audio.getTitle());
-        } else {
-            musicNameView.setText(audio.getTitle());
-        }
+        showAudioName(audio);
         slideView.setAudioData(audio);
         addButton.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
@@ -255,14 +256,49 @@
         }
     }
 
+    /**
+     * Only the audio on the strip is handled; removing any other audio leaves the panel as it is.
+     * The panel goes back to showing the add button.
+     */
     @Override
     public void onAudioRemoved(BaseAudioBean baseAudioBean) {
-
-    }
-
+        if (baseAudioBean == null || baseAudioBean != audio) {
+            return;
+        }
+        audio = null;
+        addButton.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the audio on the strip is handled, and not while this fragment pushes its own update.
+     * The name and strip data are shown again and the strip scrolls to the stored play offset.
+     */
     @Override
     public void onAudioChanged(BaseAudioBean audio) {
-
+        if (audio == null || audio != this.audio || updatingAudio) {
+            return;
+        }
+        showAudioName(audio);
+        slideView.setAudioData(audio);
+        refreshSlideScroll();
+    }
+
+    private void showAudioName(BaseAudioBean audio) {
+        if (!TextUtils.isEmpty(audio.getAuthor())) {
+            musicNameView.setText(audio.getAuthor() + " - " + audio.getTitle());
+        } else {
+            musicNameView.setText(audio.getTitle());
+        }
+    }
+
+    private void pushAudioUpdate() {
+        updatingAudio = true;
+        try {
+            AudioBeanManager.getInstance().updateAudio(audio);
+        } finally {
+            updatingAudio = false;
+        }
     }
 
     @Override
@@ -320,7 +356,7 @@
             }
             if (audio != null) {
                 audio.setPlayOffsetTime(offset);
-                AudioBeanManager.getInstance().updateAudio(audio);
+                pushAudioUpdate();
                 updatePlayOffset(audio.getStartTime());
             }
             if (!MediaApplication.isOverSea()) {
